Once an image/label/action view has been built, only its visibility and label can be changed through the small editor returned by getWrapper. The image and the action button cannot be reached through it, and the class has no direct setters for them or for the label. Callers that need to swap the icon or replace the button after a failure have to fall back to the generic setValue with a property key. All four properties of the view should be updatable after build, both as a grouped change through the wrapper and one at a time on the view.

The class keeps its four properties (imageView, label, actionButton and isHidden) in a PropertyStore. The builder stages all four on one editor, fills in isHidden through applyDefaults and commits. After that, there are two ways to change things. One is the wrapper returned by getWrapper, whose doc comment calls it narrow: it offers only setIsHidden and setLabel, and nothing reaches the store until its commit(). The other is the direct path, where setValue writes straight to the store and setIsHidden is a thin typed shortcut on top of it.

That leaves an uneven surface. The comment in getImageView says it outright: imageView has no setter on the class or on the wrapper, so after build it changes only through setValue or a raw editor. The same holds for actionButton. The label can be set through the wrapper but has no direct setter on the view. The view exists to show an error or empty state: an icon, a message and a button to retry or act. Changing the icon or the button once the state changes is part of its normal job, not an edge case.

Callers already lean on these properties after build. One presenter hides a footer with getWrapper().setIsHidden(true).commit(). Several call setIsHidden on the view directly. One view model mutates the action button it gets from getActionButton in place and writes text into the label it gets from getLabel. Mutating in place works only while the objects stay the same. Replacing the button or the icon outright has no typed route today, only setValue with ImageLabelActionViewProperties keys spelled out at the call site.

Here is a concrete case. Say a view is built with imageView A and actionButton X, and later a caller wants icon B, button Y and the view shown, all in one step. Today the wrapper can only do getWrapper().setIsHidden(false).commit(), and the icon and button need two more setValue calls. Each of those writes to the store separately, so a bound UI probably sees a partial state between them, for example the view shown while still carrying icon A. With the change, getWrapper().setImageView(B).setActionButton(Y).setIsHidden(false).commit() stages all three on one editor and hands them to the store in a single commit. After the commit, getImageView returns B and getActionButton returns Y.

The direct path becomes symmetrical as well. Today, view.setIsHidden(true) is the only typed direct setter. After the change, view.setLabel(t), view.setImageView(icon) and view.setActionButton(button) sit beside it. Each calls setValue with the matching key, exactly as setIsHidden does, so a getter called right afterwards returns the new value without any commit.

I weigh giving the wrapper a generic set that takes any PropertyKey. That would be fewer lines, but it throws away the point of the wrapper, which is to offer a typed and limited set of operations for this view. It would also let any key from anywhere be written through it. Four typed setters, one per property the view actually has, keep the wrapper specific to this class. They match the builder's setters one for one, so whatever can be set at build time can also be set afterwards.

I also consider making the wrapper's commit run applyDefaults. That would change what setIsHidden(null) through the wrapper does today, and the getWrapper comment documents that no defaults are applied there. That is a separate decision with its own callers to check, so I leave it alone. The new wrapper setters stage exactly what they are given, null included. A null imageView or actionButton set through them goes into the editor as-is, just as a null label does today.

On the wrapper, the new setImageView and setActionButton follow the shape of setLabel. Each calls editor.set with the property from ImageLabelActionViewProperties and returns this, so calls chain. Following the builder, they take final parameters. I keep the existing setLabel( TextItem label) signature untouched because callers may rely on it, even though its spacing differs. The wrapper's commit comment still holds: the setters only write to the wrapped editor, and nothing reaches the store except through commit.

On the view itself, setLabel, setImageView and setActionButton are added right after setIsHidden, each delegating to setValue. setIsHidden keeps its exact signature. None of these names exist on the class today, and since the class implements ImageLabelActionView, adding methods does not break that contract. The getters are unchanged, and so are equals and hashCode, which still delegate to the store.

Several comments become false and must be mended. The header says getWrapper's editor is limited to isHidden and label, and that setValue and setIsHidden are the direct writers. It should list all four wrapper properties and all the direct setters. The comment in getImageView claims there is no setter, and it should name the new routes instead. The wrapper's Javadoc says imageView and actionButton cannot be reached through it, and it should describe what the wrapper now covers, noting that values are staged until commit() and that applyDefaults is not run. In getWrapper I add a sentence saying the wrapper is the way to change several properties together, because that is now its main advantage over the direct setters.

Nothing in the builder changes. It already has setters for all four properties, applies defaults on the same editor and commits once in build. Every existing call site keeps compiling and behaving as before. The presenter calling getWrapper().setIsHidden(true).commit() uses a method whose body is unchanged. The callers using setIsHidden on the view hit the same setValue path. The view model that mutates the button and label in place is unaffected, because those getters still return whatever the store holds.

One subtlety concerns the direct setters. Because they go straight to the store, a sequence such as setImageView then setActionButton probably emits two separate changes through the stream that ObservableBinding subscribes to. That is the existing behaviour of setIsHidden and setValue, so it is not a regression. The comments on the new direct setters point callers to the wrapper when they want grouped updates.

A test should pin down several behaviours. Build with imageView A and actionButton X, call getWrapper().setImageView(B).setActionButton(Y) without committing, and check that getImageView still returns A and getActionButton still returns X. Then commit and check that they return B and Y. For the direct setters, build a view, call setLabel with a TextItem and assert that getLabel returns that same object immediately, and do the same for setImageView and setActionButton. Finally, setting isHidden to null through the wrapper and committing should still leave isHidden() returning null, which confirms that defaults are still not applied there.

@@ -1,8 +1,9 @@
 /*
  * Holds image view, label, action button and isHidden in a PropertyStore. The builder stages
  * values on one editor, fills a missing isHidden in applyDefaults and then commits. getWrapper
- * hands out a small editor limited to isHidden and label, for later updates that end with its
- * commit(). setValue and setIsHidden write to the store directly instead. Getters read the store,
+ * hands out a small editor covering isHidden, label, imageView and actionButton, for later updates
+ * that end with its commit(). setValue and the direct setters (setIsHidden, setLabel, setImageView,
+ * setActionButton) write to the store directly instead. Getters read the store,
  * data-binding callbacks go to an ObservableBinding over the store's change stream, and equality
  * is the store's.
  */
@@ -140,8 +141,8 @@
 
     @Override
     public IconModel getImageView() {
-        // imageView has no setter on this class or on the wrapper, so after build it changes only
-        // via setValue or an editor.
+        // After build, imageView changes through setImageView, the wrapper's setImageView, setValue
+        // or an editor.
         return getValue(ImageLabelActionViewProperties.imageViewProperty);
     }
 
@@ -153,15 +154,32 @@
         setValue(ImageLabelActionViewProperties.isHiddenProperty, isHidden);
     }
 
+    public void setLabel(final TextItem label) {
+        // Like setIsHidden, this writes straight to the store; use getWrapper to change several
+        // properties in one commit.
+        setValue(ImageLabelActionViewProperties.labelProperty, label);
+    }
+
+    public void setImageView(final IconModel imageView) {
+        // Writes straight to the store, without applyDefaults.
+        setValue(ImageLabelActionViewProperties.imageViewProperty, imageView);
+    }
+
+    public void setActionButton(final ButtonModel actionButton) {
+        // Writes straight to the store, without applyDefaults.
+        setValue(ImageLabelActionViewProperties.actionButtonProperty, actionButton);
+    }
+
     public ImageLabelActionViewImpl.ImageLabelActionViewEditor getWrapper() {
         // Each call requests its own editor through getEditor. The wrapper never runs
-        // applyDefaults, so a null isHidden set through it is not replaced.
+        // applyDefaults, so a null isHidden set through it is not replaced. Use it to change
+        // several properties together; they reach the store in a single commit.
         return new ImageLabelActionViewImpl.ImageLabelActionViewEditor(getEditor());
     }
 
     /**
-     * A narrow editor exposing only isHidden and label; imageView and actionButton cannot be
-     * reached through it.
+     * A post-build editor exposing isHidden, label, imageView and actionButton. Values are staged
+     * on the wrapped editor and reach the store together on commit(); applyDefaults is not run.
      */
     public static class ImageLabelActionViewEditor {
         private final PropertyValues editor;
@@ -183,6 +201,16 @@
 
         public ImageLabelActionViewImpl.ImageLabelActionViewEditor setLabel( TextItem label) {
             editor.set(ImageLabelActionViewProperties.labelProperty, label);
+            return this;
+        }
+
+        public ImageLabelActionViewImpl.ImageLabelActionViewEditor setImageView(final IconModel imageView) {
+            editor.set(ImageLabelActionViewProperties.imageViewProperty, imageView);
+            return this;
+        }
+
+        public ImageLabelActionViewImpl.ImageLabelActionViewEditor setActionButton(final ButtonModel actionButton) {
+            editor.set(ImageLabelActionViewProperties.actionButtonProperty, actionButton);
             return this;
         }
     }
